The test host only plays half of Dart's side for calls that a plug-in makes to Dart. Every such call is recorded and then answered with success and null. A test therefore cannot check how a plug-in handles a real value, an error or a not-implemented answer from Dart. Tests also have to write their own looper waits to find a particular call among those recorded. The host should let a test script, per channel and method, what Dart answers, either fixed or worked out from the call. It should also let a test wait for the calls of a given method. Calls without a scripted answer must behave exactly as today.

The host has two directions of traffic. For Dart-to-platform traffic, `call` invokes a method on `messenger.dart` and collects the plug-in's answer into a `Reply` whose `kind` is "success", "error" or "notImplemented". `send` and `listen` do the same for message and event channels. For platform-to-Dart traffic there is only `receive`. It installs a `MethodChannel` handler on the Dart end, appends each incoming `MethodCall` to a `CopyOnWriteArrayList`, and unconditionally calls `result.success(null)`.

That unconditional answer is the gap. A plug-in that asks Dart for something and acts on the result cannot be tested past the null path. This covers asking for a token, asking for a confirmation, or asking whether Dart handles a method at all. Its error branch and its not-implemented fallback are unreachable from a test. The class comment says the host "plays Dart's side of their channels", and for this direction it currently plays a side that never says anything.

The second, smaller gap is waiting. `receive` hands back a list that fills asynchronously as the main looper runs. Tests that want "the first call to method X" have to call `runUntil` themselves with a loop over the list, then loop again to pull the call out. That is awkward, and the waiting belongs in the host next to `runUntil`.

For answers I want a per-channel, per-method table that the `receive` handler consults when each call arrives. It is keyed first by channel, then by `call.method`, and each value is a function from the `MethodCall` to a `Reply`. A function rather than a fixed value lets a test echo arguments back, or vary the answer by argument, without a second mechanism. A convenience `answer(channel, method, Reply)` covers the common fixed case by wrapping the reply in a constant function.

Reusing `Reply` as the description of Dart's answer is the natural choice. It already carries exactly the three outcomes a `MethodChannel.Result` can take, with `value` doubling as success value or error details, as its own comment says. Its constructor is package-private, though, and a test in another package could not build one. So `Reply` gets public static factories: `success(value)`, `error(code, message, details)` and `notImplemented()`. `call` switches to these factories too, so the mapping between kind strings and fields is written in one place. The replies `call` builds are field for field what they are today. For example `error` still puts the details in `value`, the code in `code` and the message in `message`, so `toString` and every existing reader see the same thing.

The lookup happens when the call arrives, not when `receive` is invoked. This means a test can set answers before or after `receive`, and can change an answer between two plug-in calls. The table lives on the host rather than inside each `receive` handler for the same reason. It is a `ConcurrentHashMap` of `ConcurrentHashMap`s because a test thread writes it while the handler reads it from the main looper. Plug-ins probably also post from their own threads into the messenger.

The handler keeps `calls.add(call)` before answering, as now. A test that waits for a call and then checks the plug-in's reaction therefore sees the call recorded first, whatever the answer is. If no table exists for the channel, or no entry exists for the method, or the function returns null, the handler answers `success(null)`. That is byte for byte today's behaviour. Existing tests that only call `receive` and inspect `toDart` are unaffected. A `Reply` whose kind is "error" maps to `result.error(code, message, value)`. "notImplemented" maps to `result.notImplemented()`, and "success" maps to `result.success(value)`.

An answer only takes effect on a channel where `receive` has installed the handler. I considered having `answer` install a handler on its own, but that would fight with `receive`. Each `receive` call creates a fresh list and replaces the handler, and I do not want to change that, since a second `receive` today deliberately starts a new list. So `answer` configures, `receive` listens, and the comments say so. A `forget(channel)` drops a channel's answers, so a test can return to the default mid-run without building a new host.

Consider an example. A plug-in on channel "c" invokes "refresh" with arguments {"id": 1}. Under the present lines the calls list gets that call and the plug-in's `Result` receives `success(null)`. Under the new lines, with nothing scripted, exactly the same happens. After `host.answer("c", "refresh", PluginHost.Reply.error("DENIED", "not allowed", "x"))`, the list still gets the call, and the plug-in's `Result.error` receives "DENIED", "not allowed" and "x". After `host.answer("c", "refresh", call -> PluginHost.Reply.success(call.arguments))`, the plug-in gets {"id": 1} back.

For waiting I add `awaitCalls(calls, method, count)`. It runs the looper via `runUntil` until at least `count` calls of that method sit in the list, then returns the first `count` of them in arrival order. `awaitCall(calls, method)` returns the first such call. Both are static like `runUntil` and `args`, because they only need the list. They inherit `runUntil`'s ten-second limit and its "timed out waiting on the host" failure, so nothing new about timeouts is introduced. Matching is on `call.method` with `equals`, and the calls of other methods are simply skipped. With a list of "a", "b", "a", `awaitCalls(calls, "a", 2)` returns the two "a" calls, and `awaitCall(calls, "b")` returns the middle one. With only one "a" present, `awaitCalls(calls, "a", 2)` keeps idling until a second arrives or the deadline passes.

Because the list is a `CopyOnWriteArrayList`, iterating it inside the `runUntil` predicate is safe while the handler appends. The collected result goes into a fresh `ArrayList` so that callers get a stable snapshot. The snapshot is built inside the predicate and stored in an `AtomicReference`, as `call` and `send` already do, so the returned list is exactly the one that satisfied the condition.

Edge cases. A `count` of zero returns an empty list at once after one idle. An answer function that throws lets the exception travel out of the handler as any handler exception would today; I do not translate it into an error reply, because that would hide test bugs. Setting an answer for a method replaces the previous one for that method only. Other methods on the channel keep theirs.

Imports grow by `ArrayList`, `ConcurrentHashMap` and `Function`. The class comment and the `receive` comment are updated, since "answers with success" is now only the default. No public name changes. `call`, `send`, `listen`, `receive`, `runUntil`, `args`, `installShareApp` and `Reply`'s fields keep their signatures and results, so the existing tests and the example compile and behave as before.

A test of the host should pin down three things. An unscripted call still gets null. Each of the three scripted kinds reaches the plug-in's `Result` with the right fields. `forget` restores the default. It should also check that `awaitCalls` returns calls in arrival order and ignores other methods.

@@ -20,16 +20,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Does the Flutter host's part for the plug-ins under Robolectric: attaches them to one messenger
- * with the application context (and an activity), and plays Dart's side of their channels.
+ * with the application context (and an activity), and plays Dart's side of their channels,
+ * including the answers Dart gives to the calls they make to it.
  */
 public class PluginHost {
     private static final long TIMEOUT_MS = 10_000;
@@ -37,6 +41,8 @@
     public final DartMessenger messenger = new DartMessenger();
     private final Context context;
     private final Activity activity;
+    /** What Dart answers to the plug-ins' calls, by channel and then by method. */
+    private final Map<String, Map<String, Function<MethodCall, Reply>>> answers = new ConcurrentHashMap<>();
 
     public PluginHost(Context context, Activity activity) {
         this.context = context;
@@ -63,17 +69,17 @@
         new MethodChannel(messenger.dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.set(new Reply("success", result, null, null));
+                reply.set(Reply.success(result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.set(new Reply("error", errorDetails, errorCode, errorMessage));
+                reply.set(Reply.error(errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                reply.set(new Reply("notImplemented", null, null, null));
+                reply.set(Reply.notImplemented());
             }
         });
         runUntil(() -> reply.get() != null);
@@ -97,14 +103,76 @@
         return events;
     }
 
-    /** The list fills with the method calls that a plug-in sends to Dart on the channel. */
+    /**
+     * The list fills with the method calls that a plug-in sends to Dart on the channel. Dart answers
+     * each with what answer set for its method, and with success and null where nothing is set.
+     */
     public List<MethodCall> receive(String channel) {
         List<MethodCall> calls = new CopyOnWriteArrayList<>();
         new MethodChannel(messenger.dart, channel).setMethodCallHandler((call, result) -> {
             calls.add(call);
-            result.success(null);
+            reply(channel, call, result);
         });
         return calls;
+    }
+
+    /**
+     * Has Dart answer the plug-in's calls of the method on the channel with the reply. It takes effect
+     * on channels that receive listens on, and replaces an earlier answer to the same method.
+     */
+    public void answer(String channel, String method, Reply reply) {
+        answer(channel, method, call -> reply);
+    }
+
+    /** Has Dart answer each call of the method on the channel with what the function makes of it. */
+    public void answer(String channel, String method, Function<MethodCall, Reply> answer) {
+        answers.computeIfAbsent(channel, key -> new ConcurrentHashMap<>()).put(method, answer);
+    }
+
+    /** Drops the answers set for the channel; its calls get success and null again. */
+    public void forget(String channel) {
+        answers.remove(channel);
+    }
+
+    /** Answers a plug-in's call as set for its channel and method, or with success and null. */
+    private void reply(String channel, MethodCall call, MethodChannel.Result result) {
+        Map<String, Function<MethodCall, Reply>> byMethod = answers.get(channel);
+        Function<MethodCall, Reply> answer = byMethod == null ? null : byMethod.get(call.method);
+        Reply reply = answer == null ? null : answer.apply(call);
+        if (reply == null || "success".equals(reply.kind)) {
+            result.success(reply == null ? null : reply.value);
+        } else if ("error".equals(reply.kind)) {
+            result.error(reply.code, reply.message, reply.value);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /** Runs the main looper until a call of the method is in the list from receive, and returns the first. */
+    public static MethodCall awaitCall(List<MethodCall> calls, String method) {
+        return awaitCalls(calls, method, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until count calls of the method are in the list from receive, and returns
+     * the first count of them in the order they came; fails after ten seconds.
+     */
+    public static List<MethodCall> awaitCalls(List<MethodCall> calls, String method, int count) {
+        AtomicReference<List<MethodCall>> found = new AtomicReference<>();
+        runUntil(() -> {
+            List<MethodCall> matching = new ArrayList<>();
+            for (MethodCall call : calls) {
+                if (matching.size() < count && method.equals(call.method)) {
+                    matching.add(call);
+                }
+            }
+            if (matching.size() < count) {
+                return false;
+            }
+            found.set(matching);
+            return true;
+        });
+        return found.get();
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
@@ -170,6 +238,21 @@
             this.message = message;
         }
 
+        /** A success with the value. */
+        public static Reply success(Object value) {
+            return new Reply("success", value, null, null);
+        }
+
+        /** An error with the code, message and details. */
+        public static Reply error(String code, String message, Object details) {
+            return new Reply("error", details, code, message);
+        }
+
+        /** A notImplemented. */
+        public static Reply notImplemented() {
+            return new Reply("notImplemented", null, null, null);
+        }
+
         @Override
         public String toString() {
             return "error".equals(kind) ? "error " + code + ": " + message + " (" + value + ")"
